The transfer-plan list shows whatever the plan data says, even when it makes no sense. A plan whose route text starts with "(" or has only blank space before it gets a bare "路" as its bus name. If a leg's stop difference is zero or negative, rows and the shared text read like "坐-2站". When a plan is skipped, the numbering jumps (方案1, 方案3, …). The share text can also end up with fewer than three plans even when more usable ones follow. Broken plans should be left out, the remaining plans numbered without gaps, and the share text should hold the first three plans actually shown.

The transfer list is built in showTransferResult. For each plan it takes the direction and remark texts and turns full-width brackets into half-width ones. It splits each text on "(" and keeps the plan only if both splits give at least one piece. The first piece becomes the route name, with 路 appended when it is missing. The row's total is the sum of two differences: getStopCount minus getStartTime for the first leg, and getEndTime minus getLength for the second. The share text uses the same two differences, one per leg.

That check is the only place where a plan is rejected, and it is weak. A non-empty split whose first piece is empty or only spaces passes. That probably happens when the route text starts with "(". The name then becomes "路", or spaces followed by 路. The stop arithmetic is never checked at all. Take getStopCount 4, getStartTime 6, getEndTime 9 and getLength 3. Today that plan gets a row reading "乘车:4站", and its share detail says "坐-2站" for the first leg. A leg of zero stops reads just as oddly: board and alight at the same stop, then transfer. Both point to plan data that cannot be ridden, so I would rather leave the plan out than show it.

Two more flaws follow from how plans are dropped. The plan number is built from the loop index i. The comment above it even admits that a dropped plan leaves a gap in the numbers. The share limit also tests i < 3 instead of the number of rows kept. Say there are five plans and the one at index 1 is dropped. Today the rows read 方案1, 方案3, 方案4, 方案5, and the share text holds only 方案1 and 方案3. That is two plans when the user was promised the first three. Once I drop more plans for bad stop counts, these gaps will show up far more often, so they belong to the same fix.

I'll move the name rule into one small static helper. It takes a leg's route text and returns the name, or null when the text cannot give one. It splits on "(" exactly as today and takes the first piece. It returns null when there is no piece or when the piece is blank after trimming. Otherwise it appends 路 when the name does not already end with it. The trim only decides whether the name is blank. The name itself keeps its spacing, so names that work today come out the same, and a first piece "12" still becomes "12路". The helper also removes an oddity in the current code: the remark text was split twice, and one result was thrown away without use.

Inside the loop, both leg counts are computed once, as firstStops and secondStops. The plan is kept only when both names are non-null and both counts are above zero. I declare the counts as long, not int. Any integer return type from those getters then works without a cast, and the printed numbers are the same either way. The nesting stays two ifs deep, just as the two isEmpty checks were. That way the row-building body and its closing braces do not move. The row total becomes firstStops plus secondStops, and the share detail prints each count directly. For the example in the existing comment (12, 4, 9, 3), the total is still 8 + 6, shown as "乘车:14站", so that comment stays accurate.

For numbering, the plan number uses lst.size() plus one, taken before the row is added. Kept rows are then numbered 1, 2, 3 with no gaps. The share block runs after lst.add(map), so lst.size() already counts the current row. The test becomes lst.size() <= 3, which takes exactly the first three kept plans. In the five-plan example above, the rows now read 方案1 to 方案4, and the share text holds 方案1, 方案2 and 方案3. Those are the same three plans that head the list.

I considered keeping i for numbering, so that a plan number matches its position in the server's reply. Nothing else in this method refers back to that position, though. The row map carries the LineInfo object itself under TransferInfo, so detail screens probably do not need the number to match. A user reading "方案3" right under "方案1" just sees a missing plan. Numbering the kept rows is the better choice.

I also considered allowing zero-stop legs and rejecting only negative ones. A transfer leg of zero stops means getting on and off at the same station. No real two-leg plan looks like that, so requiring at least one stop per leg is the safer line to draw. If the server does send zero for legs that are meant to be real, that needs checking with live data. Even so, the row as shown today would still be wrong for the user.

Null direction or remark texts are not part of this. The bracket replacement before the split would already fail on null. Guarding that belongs to a different change, so the helper assumes the text exists.

If every plan is rejected, lst stays empty. The existing branch then tells the user there is no transfer plan between the two stations and closes the screen. That is the right result when none of the returned plans can be ridden, and nothing there needs to change. The showTip count still reports lst.size(), which now means usable plans only.

Three comments have to follow the new behaviour. The one at the top of the method describes when a plan is dropped. The one above the plan number says gaps appear. The one above the share limit says the limit checks i instead of the row count. All three become false and need rewording, and the comment above the name extraction should describe the new rule. Nothing outside the method changes. The map keys, the adapter columns, the flag value 1 and the signature that ResultLoadRunnable calls all stay as they are.

A test should feed a LineInfoList2 with five plans. The second plan has a negative first leg, the fourth has a direction starting with "(", and the others are well formed. The test should then assert three things. First, three rows numbered 方案1 to 方案3 in order. Second, a share text holding exactly three plan entries. Third, the stop totals from the two differences. A second case should give a plan with a zero-stop leg and check that it is skipped. A third should give only broken plans and check that the no-plan message path is taken.

@@ -208,11 +208,33 @@
 	}
 
 	/**
+	 * Route name of one transfer leg: the first piece of the split on "(", with 路 appended when
+	 * missing; null when the split yields no pieces or the first piece is blank.
+	 */
+	private static String transferRouteName(String routeText) {
+		Vector parts = AppConfig.split(routeText, "(");
+		if (parts.isEmpty()) {
+			return null;
+		}
+
+		String name = (String) parts.elementAt(0);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+
+		if (!name.endsWith("路")) {
+			name = name + "路";
+		}
+
+		return name;
+	}
+
+	/**
 	 * 显示换乘方案列表
 	 */
 	static void showTransferResult(HcResultActivity activity, LineInfoList2 result) {
-		// Builds one row per usable plan and adds the first three to shareText; a plan is dropped
-		// when splitting either route text on "(" yields no pieces.
+		// Builds one row per usable plan and adds the first three kept plans to shareText; a plan
+		// is dropped when either route name is blank or either leg rides fewer than one stop.
 		Vector plans = result.getLines();
 
 		activity.shareText = "从" + activity.searchParam.startName + "到" + activity.searchParam.endName
@@ -234,33 +256,24 @@
 			secondRoute = secondRoute.replace("）", ")");
 			plan.setRemark(secondRoute);
 
-			// The route name is the first piece of the split on "(", with 路 appended when missing,
-			// so a first piece "12" becomes "12路".
-			Vector firstParts = AppConfig.split(plan.getDirection(), "(");
-			if (!firstParts.isEmpty()) {
-				String firstName = (String) firstParts.elementAt(0);
-				if (!firstName.endsWith("路")) {
-					firstName = firstName + "路";
-				}
-
-				Vector secondParts = AppConfig.split(plan.getRemark(), "(");
-				if (!secondParts.isEmpty()) {
-					secondParts.elementAt(0);
-					String secondName = (String) AppConfig.split(plan.getRemark(), "(").elementAt(0);
-					if (!secondName.endsWith("路")) {
-						secondName = secondName + "路";
-					}
-
-					// Numbering follows the plan index i, so a dropped plan leaves a gap in the
-					// numbers.
-					String planNumber = "方案" + (i + 1) + ":";
+			// Each leg's route name comes from transferRouteName, so a first piece "12" becomes
+			// "12路"; a plan is kept only when both names exist and both legs ride at least one
+			// stop, since a blank name or a count below one cannot describe a ridable plan.
+			String firstName = transferRouteName(plan.getDirection());
+			if (firstName != null) {
+				String secondName = transferRouteName(plan.getRemark());
+				long firstStops = plan.getStopCount() - plan.getStartTime();
+				long secondStops = plan.getEndTime() - plan.getLength();
+				if (secondName != null && firstStops > 0 && secondStops > 0) {
+
+					// Numbering counts the rows already kept, so a dropped plan leaves no gap in
+					// the numbers.
+					String planNumber = "方案" + (lst.size() + 1) + ":";
 					String transferText = firstName + " -> " + secondName;
-					// The total adds both legs, the same two differences the share text gives per
-					// leg: getStopCount 12, getStartTime 4, getEndTime 9 and getLength 3 give 8 +
-					// 6, shown as "乘车:14站".
-					String stationsText = "乘车:"
-							+ (plan.getStopCount() - plan.getStartTime()
-							+ plan.getEndTime() - plan.getLength()) + "站";
+					// The total adds both legs, the same two counts the share text gives per leg:
+					// getStopCount 12, getStartTime 4, getEndTime 9 and getLength 3 give 8 + 6,
+					// shown as "乘车:14站".
+					String stationsText = "乘车:" + (firstStops + secondStops) + "站";
 
 					HashMap map = new HashMap();
 
@@ -274,14 +287,14 @@
 					lst.add(map);
 
 					//分享文字只包含前三个方案
-					if (i < 3) {
-						// The limit checks i, not the row count, so a dropped plan among the first
-						// three leaves fewer than three in the text; each leg names where to board
-						// or alight and its own stop count.
+					if (lst.size() <= 3) {
+						// The row was added just above, so the limit counts kept rows and the text
+						// holds the first three usable plans; each leg names where to board or
+						// alight and its own stop count.
 						String detail = "在" + plan.getName() + "上" + firstName + "车,坐"
-								+ (plan.getStopCount() - plan.getStartTime())
+								+ firstStops
 								+ "站后在" + plan.getEndStop() + "下车;然后换乘" + secondName
-								+ "车,坐" + (plan.getEndTime() - plan.getLength())
+								+ "车,坐" + secondStops
 								+ "站后在" + plan.getStartStop() + "下车";
 
 						activity.shareText += planNumber + " " + transferText + "(" + detail + "); \n";
